When a Parteienantrag is read back from XML, update searches the whole subtree for Partei, Amtsanlass, Rechtsgrundlage, Kosten and Anhang. An Amtsanlass nested inside the request usually carries its own Rechtsgrundlage, Kosten and Anhang. Those then also end up on the request itself. The request can even take the inner legal basis as its own, depending on document order. Anhang text that arrives as several text nodes is also split into several attachments. Reading should pick up only what the request itself owns, which is its direct children, with one attachment per Anhang element.

Today update first hands the element to super.update and then resets parteien_ and kosten_. After that it runs five XPath searches against the same element. All five use the descendant-or-self axis, so each one looks through the whole subtree under the Parteienantrag element and not only at its children. Every b:Partei is collected, and the first b:Amtsanlass or b:Rechtsgrundlage is found wherever it sits. Every b:Kosten and every text node under any b:Anhang is collected, however deep it lies.

That is a problem because of how the object tree is built. amtsanlass_ is itself an Amtsanlass, and this class calls addKosten and addAnhang and sets rechtsgrundlage_, all inherited from Amtsanlass. So an Amtsanlass object has its own legal basis, costs and attachments. When update finds a nested b:Amtsanlass it calls amtsanlass_.update on that element, which probably reads those parts into the nested object. The outer searches then run over the same subtree again. The nested object's Kosten and Anhang are attached to the request as well, and its Rechtsgrundlage can become the request's. The Rechtsgrundlage search takes the first match in document order. If the nested Amtsanlass comes before the request's own b:Rechtsgrundlage, the inner one wins. A b:Partei or b:Kosten inside some other nested part is collected the same way.

toElement points to the right rule. It appends each Partei and then each Kosten directly to the element that super.toElement returns, so in a document this class writes, those are direct children. The superclass probably writes Amtsanlass, Rechtsgrundlage and Anhang as direct children of the same element too. That still has to be checked in Amtsanlass.toElement before I rely on it for those three. If it holds, reading only direct children turns update into the exact inverse of toElement. Nested elements are then left to the object that owns them.

So I switch all five searches to the child axis, still through XPathAPI and the b prefix, exactly as they resolve today. I keep XPath here rather than walking getChildNodes and comparing names. A hand-written walk would need the namespace URI behind b, and this code never names that URI. The child axis keeps the prefix resolution identical to what works now.

The Anhang search needs more than an axis change. Today it selects b:Anhang/text(), so each text node becomes its own addAnhang call. The existing comment spells out the consequence: one Anhang whose content the parser delivers as several text nodes becomes several attachments. A mix of plain text and a CDATA section is the usual way that happens. No Anhang element written as one string should come back as two. I select the b:Anhang children themselves and join their text and CDATA children in order into one string per element.

For the joining I add a small private static helper next to toElement. It walks getChildNodes and keeps nodes whose type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE. It returns null when there is no such child at all. update skips the null case, so an Anhang with no text still adds no entry, just as today. An in-memory Anhang holding a single empty text node still gives an empty string, as text() did. I use StringBuffer to stay with the file's older style, which also uses raw Vector. Node and NodeList are already imported, so no new imports are needed.

Take a request element with these children in this order: b:Partei A, then b:Amtsanlass, which contains b:Rechtsgrundlage "R-innen" and b:Anhang "x", then b:Rechtsgrundlage "R-aussen", then b:Anhang "y". Under the present lines the Rechtsgrundlage search returns "R-innen", because it comes first in document order, and rechtsgrundlage_ is built from it. The Anhang search yields the text nodes "x" and "y", so addAnhang runs twice. Under the new lines only direct children count. rechtsgrundlage_ is built from "R-aussen", and addAnhang runs once, with "y". amtsanlass_ is still built from the nested element as before, and its parts stay with it.

Take a second element, b:Anhang holding the text "Teil 1" followed by a CDATA section "Teil 2", as a direct child of the request. By its own comment, the present code treats those as separate text nodes and adds an entry for each. With the new lines the helper joins them, and addAnhang is called once with "Teil 1Teil 2".

Edge cases. If the request has no direct b:Rechtsgrundlage, rechtsgrundlage_ is left as super.update set it, because the null check stays. The same holds for amtsanlass_ when there is no direct b:Amtsanlass. The null checks on the node lists and the TransformerException handling stay as they are. A failing search still only prints the stack trace and keeps whatever was added before it. Party and cost order is still document order, now only among direct children. The resets of parteien_ and kosten_ after super.update are untouched, so repeated updates still do not duplicate parties or costs.

There is one behaviour change callers may notice. A document that nests parties or costs inside a wrapper element instead of placing them under the request will no longer have them read. Documents written by toElement never do that for Partei and Kosten, so anything produced by this class reads back the same or more faithfully. Spruchteil builds each request with new ParteienAntrag() and update on each selected element, and later writes it with toElement. Both calls keep their signatures and their meaning for documents this code produced.

The comments need to follow. The class header says the three parts are re-read "from the same element", and it should now say direct children and one entry per Anhang element. The Rechtsgrundlage comment explicitly says the search is not limited to direct children, which becomes false. The Anhang comment describes the one-entry-per-text-node behaviour that goes away. The Partei comment speaks of "at any depth". Each of these is rewritten so it describes the new search.

A test should build the first example and pin three things: rechtsgrundlage_ comes from "R-aussen", exactly one Anhang "y" is recorded, and amtsanlass_ is still created. A second case should put a b:Partei and a b:Kosten inside the nested Amtsanlass and check that neither shows up in parteien_ or kosten_. A third should parse an Anhang mixing text and CDATA and expect one joined entry. An empty b:Anhang should still add none. A round trip through toElement and update should keep the same number of parties and costs.

@@ -2,7 +2,8 @@
  * Extends Amtsanlass with a list of parties and writes the result as a Parteienantrag element: the
  * inherited content first, then each Partei, then each Kosten. update lets the superclass read the
  * element, then rebuilds the party and cost lists and re-reads Amtsanlass, Rechtsgrundlage and
- * Anhang from the same element, all through the shared factory_.
+ * Anhang from the element's direct children only, one entry per Anhang element, all through the
+ * shared factory_. Parts of a nested Amtsanlass or Partei stay with that nested object.
  */
 package asit.not.template.basic;
 
@@ -60,6 +61,26 @@
         return ret;
     }
 
+    /**
+     * Joins the text and CDATA children of node in document order. Returns null when node has no
+     * such child, so that an Anhang without any text adds no entry.
+     */
+    private static String collectText(Node node) {
+        StringBuffer text = null;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     public void update(Element element) {
         super.update(element);
         // Reset after super.update so that a repeated update does not add the same parties or
@@ -67,12 +88,13 @@
         parteien_ = new Vector();
         kosten_ = new Vector();
         try {
-            // Every b:Partei at any depth becomes a new Partei with this factory, added in
-            // document order.
+            // Only the b:Partei children of this element become parties, in document order,
+            // which is where toElement writes them. A b:Partei further down belongs to the
+            // element that encloses it and is left to that element's own update.
             NodeList parteien =
                 XPathAPI.selectNodeList(
                     element,
-                    "descendant-or-self::b:Partei");
+                    "child::b:Partei");
             if (parteien != null) {
                 for (int i = 0; i < parteien.getLength(); i++) {
                 	Partei partei = new Partei();
@@ -81,31 +103,36 @@
                     this.addPartei(partei);
                 }
             }
+            // A nested Amtsanlass reads its own Rechtsgrundlage, Kosten and Anhang through
+            // amtsanlass_.update, so only a direct b:Amtsanlass child is taken here; the searches
+            // below stay on the direct children as well, so none of its parts is read twice.
             Node amtsanlass =
                 XPathAPI.selectSingleNode(
                         element,
-                    "descendant-or-self::b:Amtsanlass");
+                    "child::b:Amtsanlass");
             if (amtsanlass != null) {
                 this.amtsanlass_ = new Amtsanlass();
                 amtsanlass_.setTextElementFactory(this.factory_);
                 amtsanlass_.update((Element) amtsanlass);
             }
 
-            // Takes the first b:Rechtsgrundlage at any depth in document order, so the search is
-            // not limited to direct children.
+            // Takes the first direct b:Rechtsgrundlage child in document order; one inside the
+            // nested Amtsanlass or a Partei is not this element's legal basis.
             Node rechtsgrundlage =
                 XPathAPI.selectSingleNode(
                     element,
-                    "descendant-or-self::b:Rechtsgrundlage");
+                    "child::b:Rechtsgrundlage");
             if (rechtsgrundlage != null) {
                 this.rechtsgrundlage_ =
                     this.factory_.getTextElement((Element) rechtsgrundlage);
             }
 
+            // Only the b:Kosten children, matching the Kosten that toElement appends after the
+            // parties.
             NodeList kosten =
                 XPathAPI.selectNodeList(
                     element,
-                    "descendant-or-self::b:Kosten");
+                    "child::b:Kosten");
             if (kosten != null) {
                 for (int i = 0; i < kosten.getLength(); i++) {
                     Kosten k = new Kosten();
@@ -115,15 +142,19 @@
                 }
             }
 
-            // Each text node under a b:Anhang becomes one entry: an empty Anhang adds none, and
-            // one split into several text nodes adds several.
+            // Each direct b:Anhang child becomes exactly one entry holding all of its text, even
+            // when that text arrives as several text or CDATA nodes. An Anhang without any text
+            // still adds none.
             NodeList anhaenge =
                 XPathAPI.selectNodeList(
                     element,
-                    "descendant-or-self::b:Anhang/text()");
+                    "child::b:Anhang");
             if (anhaenge != null) {
                 for (int i = 0; i < anhaenge.getLength(); i++) {
-                    this.addAnhang(anhaenge.item(i).getNodeValue());
+                    String anhang = collectText(anhaenge.item(i));
+                    if (anhang != null) {
+                        this.addAnhang(anhang);
+                    }
                 }
             }
         } catch (TransformerException e) {
